The DAO for periodo_anio_lectivo spells out the table's layout twice for reading and twice for writing: both lookups carry the same aliased column list, and both inserts carry the same statement and bind the same fields in the same order. When the table gains a column, a missed copy leaves a field empty or puts a value in the wrong place, depending on which method was called. Please rewrite the class so that each of these is stated once and shared. Existing methods, their results, null handling and error behaviour must stay exactly as they are for callers.

The class has four operations, two lookups and two inserts, and each pair repeats its description of the table. buscarPorId and buscarPorAniLecModelo both select the same seven columns with the same aliases and differ only in the WHERE clause and its parameters. guardarPeriodoAnioLectivo and guardarListaPeriodoAnioLectivo both build the same INSERT text, and each then lists the seven getters again in its own form, one as an Object array and the other as numbered setter calls.

The copies agree today, so nothing is broken yet. The cost comes with the next change to the table. If a column is added to one SELECT and not the other, the same row probably comes back complete through one lookup and with a null property through the other, because BeanHandler fills only the properties it finds columns for. No exception would point at the mistake. On the insert side the parameter positions are the danger, since two neighbouring integer references swapped in one copy still bind without complaint.

For the lookups I want one private method, buscarUno, that takes the WHERE clause and the parameters and holds the whole query routine. The body already in buscarPorAniLecModelo is nearly that method: only its last SQL line and the arguments to run.query are specific. So that body becomes the shared one, and each public lookup becomes a single call passing its own condition. The conditions keep their current text, including the spacing.

With the id 5, buscarPorId today sends a statement ending in FROM periodo_anio_lectivo r WHERE r.id = ? and binds 5. Afterwards it passes that same WHERE text and the 5 to buscarUno, which appends the condition to the same column list and FROM clause. The selected columns, the aliases and the bound value are identical, so the bean is the same too.

A null argument deserves a look because of the varargs signature. The public parameters are typed Integer, so a null id passed to buscarUno is wrapped in an array of one null element and is not taken for a null array. That is also what happens now when the id goes straight to run.query. The query then compares with null and matches nothing, so the caller gets null as before.

For the inserts, the statement text becomes a constant and the seven getters move into valoresInsercion, which returns them in the order the statement names its columns. The single insert can hand that array directly to run.update, since an Object array is exactly what it builds for itself now. The call stays inside the try block, so a failing SQL insert is still caught and logged in the same place.

I considered the opposite direction, which is to bind both inserts through a PreparedStatement helper. That would alter the single insert in quiet ways. QueryRunner accepts a null id and sends it as a null parameter, while setInt on a null Integer throws. QueryRunner also reports a missing connection as an SQLException, which this method logs, whereas calling prepareStatement on a null reference would throw a NullPointerException past that catch. Keeping QueryRunner there avoids both.

Having the single insert delegate to the list insert is tempting as well, but the two have different contracts. The list version declares throws Exception and uses the inherited connection, while the single one swallows its SQLException after logging. Merging them would either hide errors or expose new ones, so only the statement and the value order are shared, not the execution.

The list insert binds types explicitly today: Types.INTEGER for the three integer references and setString for the dates and the state. I keep that with a small array of SQL types next to the INSERT constant, in the same order, and the loop passes each value with its type. For a String, setObject with Types.VARCHAR means the same as setString, and a null is still bound as a null of the declared type.

The id stays apart on purpose. The list insert calls setInt with periodo.getId(), so a period without an id fails on unboxing before anything is added to the batch for it. If the loop also covered position 1, a null id would be bound as null and the outcome would depend on the table definition. I keep the setInt line and start the loop at index 1, which is parameter 2, and the comment says why.

Take a period with id 3, dates "2015-09-01" and "2015-12-18", a null diaAsistencia, idModelo 2, idRegAnioLectivo 7 and estado "A". The numbered calls now put 3 in parameter 1, the dates in 2 and 3, a null integer in 4, 2 in 5, 7 in 6 and "A" in 7. In the loop, index 3 holds the null with Types.INTEGER and goes to parameter 4, index 4 holds 2 and goes to parameter 5, and index 6 holds "A" with Types.VARCHAR and goes to parameter 7. Every position receives the same value as before.

This does not reduce a new column to one line of work. The SELECT list, the INSERT text, the type array and the value array each still need it. But they are four different facts and no longer copies that have to agree, and the three insert-related ones are tied by position, which I state in their comments. Building the SQL from a column enum would go further, yet for seven columns it would make the statements harder to read than the problem warrants.

Callers should notice nothing. The synchronisation class and the two attendance screens create this DAO and hold or use it through its existing methods, and the initial download test reads a period back with buscarPorAniLecModelo. No public signature changes, the new members are all private, and the interface needs no counterpart for them. No import changes either, since Types and PreparedStatement remain in use.

A useful test saves a period with a different value in every field, using distinct numbers for the three integer references, and reads it back through both lookups, comparing all seven properties. Doing this once through each insert pins the shared order, because a swap would show up as exchanged values. A second case should store a null diaAsistencia through the list insert, and a third should check that a list containing a period with no id still throws.

@@ -4,6 +4,9 @@
  * insert uses the inherited connection opened by Conectar and runs as one transaction. Errors are
  * written to MsgLog with their stack trace; only the list insert also passes them on to the
  * caller.
+ *
+ * The column list of the lookups is written only in buscarUno. Both inserts share SQL_INSERTAR and
+ * take their values from valoresInsercion, so the two ways of saving cannot drift apart.
  */
 package Modelos.Dao;
 
@@ -30,35 +33,27 @@
 public class PeriodoAnioLectivoDaoImpl extends ConexionSQLite implements PeriodoAnioLectivoDao {
 
     /**
+     * Insert used for a single period and for a list. Its parameters follow the order of
+     * valoresInsercion.
+     */
+    private static final String SQL_INSERTAR = " INSERT INTO periodo_anio_lectivo("
+            + "id, fecha_inicio, fecha_fin, dia_asistencia, id_modelo,id_reg_anio_lectivo,estado) "
+            + " values(?,?,?,?,?,?,?)";
+
+    /**
+     * SQL type of each parameter of SQL_INSERTAR, in the same order. The dates are stored as
+     * strings.
+     */
+    private static final int[] TIPOS_INSERCION = {Types.INTEGER, Types.VARCHAR, Types.VARCHAR,
+            Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR};
+
+    /**
      * Returns the period with the given id, or null when no row matches or the query fails.
      * BeanHandler maps the first row through the aliased column names.
      */
     @Override
     public PeriodoAnioLectivo buscarPorId(Integer id) {
-        Connection conn = getConnection();
-        QueryRunner run = new QueryRunner();
-        ResultSetHandler<PeriodoAnioLectivo> handler = new BeanHandler<PeriodoAnioLectivo>(PeriodoAnioLectivo.class);
-        PeriodoAnioLectivo periodo = null;
-
-        try {
-            String sql = " SELECT  r.id , "
-                    + " r.fecha_inicio as fechaInicio, "
-                    + " r.fecha_fin as fechaFin, "
-                    + " r.dia_asistencia as diaAsistencia, "
-                    + " r.id_modelo as idModelo, "
-                    + " r.id_reg_anio_lectivo as idRegAnioLectivo, "
-                    + "r.estado as estado"
-                    + " FROM periodo_anio_lectivo r " + " WHERE r.id = ?  ";
-            periodo = run.query(conn, sql, handler, id);
-        } catch (SQLException e) {
-            MsgLog.write(ExceptionUtils.getStackTrace(e));
-        } finally {
-            try {
-                cerrarExterno(conn);
-            } catch (SQLException e) {
-            }
-        }
-        return periodo;
+        return buscarUno(" WHERE r.id = ?  ", id);
     }
 
     /**
@@ -69,19 +64,8 @@
     public void guardarPeriodoAnioLectivo(PeriodoAnioLectivo periodoAnioLectivo) {
         Connection conn = getConnection();
         QueryRunner run = new QueryRunner();
-        String sql = " INSERT INTO periodo_anio_lectivo("
-                + "id, fecha_inicio, fecha_fin, dia_asistencia, id_modelo,id_reg_anio_lectivo,estado) "
-                + " values(?,?,?,?,?,?,?)";
         try {
-            run.update(conn,
-                    sql,
-                    new Object[]{periodoAnioLectivo.getId(),
-                            periodoAnioLectivo.getFechaInicio(),
-                            periodoAnioLectivo.getFechaFin(),
-                            periodoAnioLectivo.getDiaAsistencia(),
-                            periodoAnioLectivo.getIdModelo(),
-                            periodoAnioLectivo.getIdRegAnioLectivo(),
-                            periodoAnioLectivo.getEstado()});
+            run.update(conn, SQL_INSERTAR, valoresInsercion(periodoAnioLectivo));
         } catch (SQLException e) {
             MsgLog.write(ExceptionUtils.getStackTrace(e));
         } finally {
@@ -105,24 +89,19 @@
         if (null == periodoAnioLectivo || periodoAnioLectivo.isEmpty()) {
             return;
         }
-        String sql = " INSERT INTO periodo_anio_lectivo("
-                + "id, fecha_inicio, fecha_fin, dia_asistencia, id_modelo,id_reg_anio_lectivo,estado) "
-                + " values(?,?,?,?,?,?,?)";
         try {
             this.Conectar();
             this.getConexion().setAutoCommit(false);
-            PreparedStatement ps = this.getConexion().prepareStatement(sql);
+            PreparedStatement ps = this.getConexion().prepareStatement(SQL_INSERTAR);
             for (PeriodoAnioLectivo periodo : periodoAnioLectivo) {
                 if (null != periodo) {
-                    // setInt needs an id. The three integer references below accept null through
-                    // setObject with Types.INTEGER, and the dates are bound as strings.
+                    // setInt needs an id, so a period without one stops the list. The remaining
+                    // columns accept null through setObject with their declared type.
                     ps.setInt(1, periodo.getId());
-                    ps.setString(2, periodo.getFechaInicio());
-                    ps.setString(3, periodo.getFechaFin());
-                    ps.setObject(4, periodo.getDiaAsistencia(),Types.INTEGER);
-                    ps.setObject(5, periodo.getIdModelo(),Types.INTEGER);
-                    ps.setObject(6, periodo.getIdRegAnioLectivo(),Types.INTEGER);
-                    ps.setString(7, periodo.getEstado());
+                    Object[] valores = valoresInsercion(periodo);
+                    for (int i = 1; i < valores.length; i++) {
+                        ps.setObject(i + 1, valores[i], TIPOS_INSERCION[i]);
+                    }
                     //se agrega al lote
                     ps.addBatch();
                 }
@@ -145,6 +124,15 @@
     @Override
     public PeriodoAnioLectivo buscarPorAniLecModelo(Integer idAniLec, 
             Integer idModelo){
+        return buscarUno(" WHERE r.id_reg_anio_lectivo = ? and r.id_modelo=? ", idAniLec, idModelo);
+    }
+
+    /**
+     * Runs a lookup with the given WHERE clause and its parameters, and maps the first row to a
+     * bean through the aliased column names. Returns null when no row matches or the query
+     * fails; the failure is only logged.
+     */
+    private PeriodoAnioLectivo buscarUno(String condicion, Object... parametros) {
         Connection conn = getConnection();
         QueryRunner run = new QueryRunner();
         ResultSetHandler<PeriodoAnioLectivo> handler = new BeanHandler<PeriodoAnioLectivo>(PeriodoAnioLectivo.class);
@@ -158,8 +146,8 @@
                     + " r.id_reg_anio_lectivo as idRegAnioLectivo, "  
                     + "r.estado as estado"
                     + " FROM periodo_anio_lectivo r "                     
-                    + " WHERE r.id_reg_anio_lectivo = ? and r.id_modelo=? ";
-            periodo = run.query(conn, sql, handler, idAniLec,idModelo);
+                    + condicion;
+            periodo = run.query(conn, sql, handler, parametros);
         } catch (SQLException e) {
             MsgLog.write(ExceptionUtils.getStackTrace(e));
         } finally {
@@ -170,4 +158,18 @@
         }
         return periodo;
     }
+
+    /**
+     * Returns the values of a period in the order of the columns named in SQL_INSERTAR. The order
+     * must also match TIPOS_INSERCION. Null properties are returned as null.
+     */
+    private Object[] valoresInsercion(PeriodoAnioLectivo periodo) {
+        return new Object[]{periodo.getId(),
+                periodo.getFechaInicio(),
+                periodo.getFechaFin(),
+                periodo.getDiaAsistencia(),
+                periodo.getIdModelo(),
+                periodo.getIdRegAnioLectivo(),
+                periodo.getEstado()};
+    }
 }
